The idea screen shows an idea's title, its target text and its time note, but there is no way to get any of that text out of the app. Someone who wants to paste an idea into a message or another note has to retype it. Pressing and holding one of these texts should copy it to the clipboard. Pressing and holding the menu button should copy the whole idea at once. A short confirmation should appear after each copy. Empty fields should never be copied, and the existing tap actions should behave exactly as they do now.

Today initViews fills four TextViews from the loaded idea, three of them with its title, subtitle and description. labelText gets "" + idea.getTitle(), targetText gets "" + idea.getSubtitle(), and timeText gets idea.getDescription(). Apart from the justification mode on targetText, nothing else is done with them: they carry no listeners, so the text can only be read. The only interactive pieces are the seek bar, the back button and the menu button, which opens the edit/delete popup on a tap. Copying is a natural fit for a screen whose whole purpose is to present one stored idea, and the platform clipboard service covers it without any new library.

I want a long press on each of the three texts to copy that field, and a long press on the menu button to copy the whole idea. Long press is the usual gesture for copy. It also does not collide with anything here: none of the three TextViews has a click action, and the menu button only uses a plain tap. Because of that, the edit and delete flow in showItemMenu stays exactly as it is.

Where should the listeners be attached? initViews runs in onCreate and again in every onResume, and it replaces idea each time. The listeners should therefore read the field idea when the press happens, not capture a value while they are being set up. That way a title changed on the edit screen is the one copied after returning. Setting the same listeners again on each resume is harmless, because setOnLongClickListener replaces the previous one. I attach them after the idea == null check, next to where the texts are filled. If no row matches, the activity finishes before any listener exists, and the comment at that check should say so.

One choice is whether to copy the TextView's displayed text or the idea's own values. The displayed title is built with "" + idea.getTitle(), so a null title would show and copy as the four letters "null". Copying from the idea itself lets me treat a null field as missing. So the helper takes the raw value as an Object, because the exact return types of the getters are not pinned down here. It gives up when that value is null or blank after trimming. Otherwise it puts value.toString() on the clipboard through ClipData.newPlainText and shows a short toast. That toast is in Persian, like the file's other messages.

The helper returns a boolean, and the long-click listener returns it as well. When nothing is copied, the press counts as unhandled, so no haptic feedback or toast suggests something happened. The helper also returns false if getSystemService hands back no ClipboardManager. That should not happen on a real device, but it keeps a cast result from being dereferenced blindly.

For the whole-idea copy, I join title, subtitle and description in that order, the order they appear on screen. Each one goes on its own line, and null or blank parts are skipped, so no empty lines appear in the middle. For example, take an idea with title "Bakery", subtitle null and description "Open by spring". A long press on the menu button copies "Bakery\nOpen by spring". A long press on targetText copies nothing and shows no toast. A long press on labelText copies "Bakery". With the current lines, none of those presses copies anything.

A second case is an idea whose three fields are all empty strings. The joined text is empty, so the helper rejects it, and the menu long press is left unhandled. The normal tap on the menu button is unaffected in every case, because onLongClick and onClick are separate listeners. A long press that returns true also stops the click from firing afterwards, so the popup does not open as a side effect of copying. If the long press returns false, Android may still deliver the click when the finger lifts. That matches what the button does today for a long touch.

I considered adding a "copy" entry to the popup next to edit and delete. That popup is inflated from the popup_ideas layout and only looks up edit_target and delete_target. Adding an entry would mean changing that layout, which is outside this file. Building a row in code to match the layout's styling would be fragile. Long presses need no layout changes and keep the popup as it is.

Another option is to make the TextViews selectable. That changes how they look and scroll, and it interacts with the justification mode set on targetText for API 26 and up. It also asks the user to drag selection handles just to grab a short field. A whole-field copy on long press is simpler and predictable.

New code is needed in a few places. The imports need android.content.ClipData and android.content.ClipboardManager. Context is already imported and supplies CLIPBOARD_SERVICE. Two private helpers go just before initViews: one that copies a value, and one that builds the combined text. The header comment should mention the new gestures. The comment at the null check should note that the copy listeners, like the fields, are not set when the idea is missing. Nothing about the intent extra, the database calls or the banner handling changes.

The clip label is a plain descriptive string: "title", "subtitle", "description" or "idea". Some launchers and keyboards show it, but it is not used for any lookup and is not stored anywhere. The helper uses getSystemService on the activity rather than on the application context. The popup's inflater is fetched through the application context, but for the clipboard either one works.

A test for this screen should open it for an idea with a known title and description, perform a long click on labelText, and read the primary clip back. It should assert that the clip is exactly the title. The test should also cover a long click on the menu button, asserting the lines joined with "\n" and no blank line where a missing subtitle would be. It should check that a long click on a field whose value is empty returns false and leaves the previous clip untouched. It should also confirm that a plain click on the menu button still shows the popup. That guards the existing edit and delete path.

@@ -5,10 +5,14 @@
  * show up on return. The popup menu opens the edit screen with the same id, or asks for
  * confirmation before deleting the idea's image files and then its database row. Images come from
  * a '#'-separated list of file names in the idea's link, shown in an auto-sliding banner.
+ * A long press on the title, subtitle or description copies that field to the clipboard, and a
+ * long press on the menu button copies the whole idea; empty fields are never copied.
  */
 package com.norsavan.book.ideas.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -139,6 +143,35 @@
         });
     }
 
+    // Puts the value on the clipboard and confirms with a toast. A null or blank value is not
+    // copied, and false is returned so the long press counts as unhandled.
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(viewideas.this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Title, subtitle and description in screen order, one per line, skipping the empty ones.
+    private String wholeIdeaText() {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = {idea.getTitle(), idea.getSubtitle(), idea.getDescription()};
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
+
     @SuppressLint("WrongConstant")
     private void initViews() {
         timeIcon = findViewById(R.id.txt_time);
@@ -176,7 +209,8 @@
 
             }
         });
-        // If no row matches the id the activity closes and the fields below are left unset.
+        // If no row matches the id the activity closes and the fields and copy listeners below
+        // are left unset.
         if (idea == null) {
             finish();
             return;
@@ -188,6 +222,32 @@
         progressBar.setProgress(idea.getPageNumber());
         percentText.setText("%" + idea.getPageNumber());
         timeText.setText(idea.getDescription());
+        // The listeners read idea when pressed, so after onResume reloads it the latest values
+        // are copied.
+        labelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("title", idea.getTitle());
+            }
+        });
+        targetText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("subtitle", idea.getSubtitle());
+            }
+        });
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("description", idea.getDescription());
+            }
+        });
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("idea", wholeIdeaText());
+            }
+        });
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             targetText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
